showInterstitial draws each cross-promotion app independently at random. The same app can therefore appear several times in a row while another is not advertised for a long time. Every app given to the launcher should get its turn, in random order, before any of them comes round again, and a new round should not open with the app just shown if there is another to choose. This should hold across screens for as long as the process lives. A kind passed twice should get two turns per round. The list from interstitials and the failure when no apps are passed must stay the same.

Today showInterstitial turns interstitials() into an array and picks array[Random.nextInt(array.size)]. Each call is a fresh draw with replacement, and nothing records what was shown before. The random choice is fair only over a very long run. A user sees a handful of interstitials per session, and over so few draws, repeats and gaps are normal.

Take a launcher built with ELECTRICAL_COST, LIGHTING_CALCULATIONS and RASP_CONTROLLER. Under the present lines Random.nextInt(3) gives 0, 1 or 2 each time, so the results 0, 0, 0 are perfectly legal and advertise ELECTRICAL_COST three times. The chance that three shows cover all three apps is 6 in 27, and the chance that one particular app is missing from those three shows is 8 in 27. With the new selection, three shows from a fresh start always cover all three kinds. If the third was RASP_CONTROLLER, the fourth is drawn from the other two.

The state I need is small: the kinds already shown in the current round, and the last kind shown. nextKind takes the launcher's apps, removes one occurrence for every entry in shownInRound, and draws from what is left. When nothing is left, it drops this launcher's kinds from shownInRound and starts again from the full list. lastShown is separate because it has to survive that reset; without it, the last app of one round could also be the first of the next.

The obvious alternative is a shuffled queue held in each InterstitialLauncher, but I think that would achieve little. GeneralActivity constructs its own launcher from its applications array, so a new screen probably means a new instance, and a queue inside the instance would restart with it. I therefore keep the state in the companion object, where all launchers in the process share it. I do not save it to preferences: that would introduce a stored format for a modest gain, and a new process starting a new round is acceptable.

Sharing the state means launchers with different app lists must not upset each other. That is why I record kinds that were shown rather than a queue of kinds still to come: each launcher can subtract the shared record from its own list, and entries it does not advertise have no effect. It is also why the reset removes only the launcher's own kinds instead of clearing the whole list. ActivityAllApps only calls interstitials() on its launcher, and that function neither reads nor writes the new state.

Duplicates need care, because the comment in init says that a kind passed twice is twice as likely to be chosen. Removing one occurrence per recorded show keeps that weighting in a stricter form: the kind gets two turns per round. For a list of A, A, B where A comes first, the remaining entries are A and B, lastShown rules out A, and B follows. If B comes first, only the two A entries remain, so A has to appear twice in a row. The same fallback to the unfiltered list lets a launcher with a single app keep showing it. The init comment has to be reworded to describe turns rather than likelihood.

With no apps at all, the present code throws IllegalArgumentException from Random.nextInt(0). I keep Random.nextInt on the candidate list instead of switching to random(), which would throw NoSuchElementException for an empty list. Both the remaining list and the restarted list are empty in that case, so the same exception type still comes out.

Since the selection now yields an AppKind, I need the InterstitialInfo for one kind. I move the lookup and its exception text out of interstitials() into interstitialFor, and both callers use it. The information is still built at the moment of showing, so a later change of isHuawei still takes effect. One subtle difference is that showInterstitial used to resolve every entry before choosing, whereas now only the chosen kind is looked up. That matters only if a kind were absent from the map, which is probably never the case. I record the kind after startActivity returns, so that a start that throws does not use up the turn, and before closeListener runs, so that a listener sees the state already updated.

The state is plain and unsynchronised, which fits because showInterstitial starts an activity and is probably only called on the main thread. A test should pin down that N shows of N distinct apps yield each exactly once, that the show after a completed round differs from the one before it, and that a second launcher with the same apps continues the round. It should also cover a duplicated kind, a single app and an empty launcher. Because the state is process-wide, such tests must not assume that a round is fresh when they begin.

@@ -2,8 +2,10 @@
  * Describes other apps to cross-promote and opens an in-app interstitial for one of them. The
  * constructor keeps the AppKind values in the order given. interstitialsMap builds a fresh
  * InterstitialInfo per kind on each access and picks the package name by the isHuawei flag, so
- * changing the flag affects later calls. showInterstitial picks one entry at random, passes it in
- * the INTERNAL_INTERSTITIAL extra to ActivityInternalInterstitial, and then calls closeListener.
+ * changing the flag affects later calls. showInterstitial works in rounds: every app gets its turn,
+ * in random order, before any comes back. It passes the chosen entry in the INTERNAL_INTERSTITIAL
+ * extra to ActivityInternalInterstitial, and then calls closeListener. The state of the round is
+ * shared by all launchers and lasts as long as the process.
  */
 package ads
 
@@ -59,29 +61,57 @@
         )
 
     /** The advertised apps, in the order given. */
-    fun interstitials(): List<InterstitialInfo> = apps.map {
-            // Each requested kind must be in the map; a missing kind throws an exception naming it
-            // rather than being skipped.
-            with(interstitialsMap) {
-                this[it] ?: throw Exception("La map interstitials non contiene l'app \"${it.name}\"")
-            }
-        }
+    fun interstitials(): List<InterstitialInfo> = apps.map { interstitialFor(it) }
+
+    // Each requested kind must be in the map; a missing kind throws an exception naming it
+    // rather than being skipped.
+    private fun interstitialFor(kind: AppKind): InterstitialInfo =
+            interstitialsMap[kind] ?: throw Exception("La map interstitials non contiene l'app \"${kind.name}\"")
 
     fun showInterstitial(activity: Activity) {
         val intent = Intent(activity, ActivityInternalInterstitial::class.java)
-        val array = interstitials().toTypedArray()
-        // Random.nextInt(size) yields an index from 0 to size minus 1, for example 0 to 2 for
-        // three apps; with no apps passed, it throws IllegalArgumentException.
-        intent.putExtra("INTERNAL_INTERSTITIAL", array[Random.nextInt(array.size)])
+        val kind = nextKind()
+        intent.putExtra("INTERNAL_INTERSTITIAL", interstitialFor(kind))
         activity.startActivity(intent)
+        // Recorded only after the start, so that a failed start does not use up the app's turn.
+        shownInRound.add(kind)
+        lastShown = kind
         closeListener?.onClosed()
     }
 
+    // Draws from the apps still waiting for their turn, and opens a new round when none is left.
+    private fun nextKind(): AppKind {
+        var remaining = remainingInRound()
+        if (remaining.isEmpty()) {
+            // Only the kinds of this launcher start again; another launcher may advertise others.
+            shownInRound.removeAll(apps)
+            remaining = apps.toList()
+        }
+        // The app just shown is drawn again only if no other is left.
+        val candidates = remaining.filter { it != lastShown }.ifEmpty { remaining }
+        // With no apps passed, Random.nextInt(0) throws IllegalArgumentException.
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    // Each show takes away one occurrence only, so a duplicated kind keeps its other turns.
+    private fun remainingInRound(): List<AppKind> {
+        val remaining = apps.toMutableList()
+        shownInRound.forEach { remaining.remove(it) }
+        return remaining
+    }
+
     init {
-        // The vararg is kept as given, duplicates included, so a kind passed twice is twice as
-        // likely to be chosen.
+        // The vararg is kept as given, duplicates included, so a kind passed twice gets two turns
+        // in each round.
         this.apps = apps
     }
 
-    companion object
+    companion object {
+        // Shared by all launchers, so that a round goes on when another screen creates its own.
+        // Used only while starting an activity, so on the main thread.
+        private val shownInRound = mutableListOf<AppKind>()
+
+        // Kept apart from shownInRound because it must outlive the end of a round.
+        private var lastShown: AppKind? = null
+    }
 }
